The broadcaster picker can only have a row checked by a tap. A screen that already knows which broadcaster is chosen, for example when the picker is reopened, has no supported way to show that choice.

Let a caller ask for a broadcaster to be checked by user id. The selection view must follow as it does for a tap. If that broadcaster is not in the list yet, the request should wait for a list that contains it. A choice the user makes in the meantime wins, and clearing the list drops the request. Callers that never ask must see no difference.

As the class comment says, each row's click and checkbox route to bindSelection, and bindSelection moves the checked flag, updates both position indices and passes the choice to selectionListener. That method belongs to GuildBroadcasterViewHolder and takes a Broadcaster and a position. Code that holds only a user id therefore has no reasonable entry point, because it would need a bound row before it could select anything.

Setting the public fields from outside is not a good substitute. A caller could assign selectedPosition, but it would also have to find the row, set checked on the right item, clear it on the old one, update the confirm button and trigger a rebind. If it forgot one of these steps, the list and the selection view would disagree. The adapter owns all of this state, so the request belongs in the adapter, as a method that takes a user id.

Timing is the second half of the problem. addBroadcasters appends to a list that is already held, so the rows can arrive in several batches. A request that only searched the current rows would fail silently whenever it came before the right batch. I therefore keep the requested id in pendingUserId and search again each time addBroadcasters receives a non-empty list. The caller then does not need to know which batch holds the broadcaster.

Take a first list with user ids "11", "12" and "13", and a caller that wants "12". Today addBroadcasters stores the list and calls notifyDataSetChanged, while selectedPosition keeps its initial value of -1 and the confirm button is not touched. With selectBroadcaster("12") called beforehand, checkPendingRow finds index 1 while the list is being stored. It sets previousPosition to -1 and selectedPosition to 1, sets checked on that item and updates the listener. The existing notifyDataSetChanged then draws the result.

Now take 20 rows already held, nothing checked, and a second batch of 20 whose third entry is the wanted one. Today the append ends in notifyItemRangeChanged(40, 20), and no row becomes selected. With the id pending, index 22 becomes selectedPosition and the whole list is rebound, because the opacity of the 20 older rows depends on the selection too. If no id is pending, or the batch does not contain it, the same notifyItemRangeChanged call runs with the same arguments. Its start position is the count after the append, which looks odd for new rows, but that is a separate question and I leave it alone.

The user has to win over a waiting request. Suppose "12" is requested, the first batch lacks it, and the user ticks another row. Without further care, the next batch would move the selection away from what the user just picked. bindSelection therefore sets pendingUserId to null before anything else. This covers unticking as well, since that is also a deliberate choice.

The comment on clear promises that a later list starts with nothing checked, and a surviving request would break that promise. So clear forgets the id, and it does so before the check for a held list. Otherwise the outcome would depend on whether a batch had already arrived. The consequence is an ordering rule: a caller that clears and reloads has to make its request after clear. GuildChannelSelectBroadcasterView calls clear on the adapters it holds, so code that uses the new method there must respect that order. I update the comment, because "does nothing when no list is held" would no longer be true.

The listener code has to be reachable from both paths. It currently sits inside bindSelection, where the adapter cannot call it without a view holder. I move it to updateSelectionListener on the adapter, with the same cast, the same null-safe access to confirmButton and the same value for selectedBroadcaster, so a tap has the same effect on the view as before. The signature of bindSelection stays as it is, because GuildBroadcasterCheckListener works with that view holder class.

I considered moving the whole of bindSelection to the adapter. That would avoid repeating a few lines of index handling, but it would also relocate the working tap path for the sake of a small addition. bindSelection also handles deselection, which a request by id never needs. The repeated part in checkPendingRow is short: uncheck the item at selectedPosition if there is one, then shift the two indices.

Some smaller cases follow from this design. If another row is checked when the request is made and the wanted row is missing, the current selection stays until the row arrives. A second request replaces the first, because only one id is kept, which suits a list with at most one checked row. If two rows share a user id, indexOfFirst selects the first. The search skips null entries, so a gap in the data cannot crash it. Requesting the row that is already checked leaves it checked and sets previousPosition to the same index.

selectionListener is read when the row is found, not when the request is made. If it is still null at that moment, the row is checked but no confirm button changes, so the listener should be assigned before the matching list arrives. I think that is acceptable, since the view that creates the adapter probably assigns the listener during its own setup, though this is worth checking when the first caller is written.

Tests can leave selectionListener null and look only at the indices and the checked flags. They should pin down a request before the first list, a request on a list already held, and a match in a later batch that moves an earlier selection. They should also show that bindSelection and clear each cancel a waiting id, including clear with no list held. One last case should append without any request and confirm that selectedPosition stays at -1. The confirm button needs a real GuildChannelSelectBroadcasterView because of the cast, so that check belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * placeholder row when showSearchEmpty is true. Each row's click and checkbox route to
  * bindSelection. bindSelection moves the checked flag between Broadcaster items, updates both
  * position indices, passes the choice to selectionListener and rebinds every row.
+ * selectBroadcaster checks a row by user id, at once or when a later list brings that row.
  */
 package com.torrovex.video.chat.guild.widget
 
@@ -32,6 +33,11 @@
     var selectedPosition = -1
     @JvmField
     var previousPosition = -1
+    /**
+     * User id passed to selectBroadcaster whose row has not been found yet, or null when no
+     * request is waiting.
+     */
+    private var pendingUserId: String? = null
 
     /**
      * Ignores an empty list. With no list held yet, the given list itself becomes the backing
@@ -43,19 +49,27 @@
 
             if (list != null) {
                 list.addAll(broadcasters)
-                this.notifyItemRangeChanged(this.itemCount, broadcasters.size)
+                if (checkPendingRow()) {
+                    // The opacity of the older rows depends on the selection too.
+                    this.notifyDataSetChanged()
+                } else {
+                    this.notifyItemRangeChanged(this.itemCount, broadcasters.size)
+                }
             } else {
                 this.broadcasters = broadcasters
+                checkPendingRow()
                 this.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Does nothing when no list is held. Otherwise it empties and drops the list and resets both
-     * indices, so a later list starts with nothing checked.
+     * Forgets a user id still waiting for its row, and does nothing more when no list is held.
+     * Otherwise it also empties and drops the list and resets both indices, so a later list
+     * starts with nothing checked.
      */
     fun clear() {
+        pendingUserId = null
         val list = broadcasters
         if (list != null) {
             list.clear()
@@ -63,6 +77,52 @@
             selectedPosition = -1
             previousPosition = -1
             this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks the row of the broadcaster with this user id and updates selectionListener, as
+     * ticking its checkbox would. Without such a row the id waits, and the list is searched again
+     * after each addBroadcasters, until the row is found, the user changes the selection or clear
+     * is called.
+     */
+    fun selectBroadcaster(userId: String) {
+        pendingUserId = userId
+        if (checkPendingRow()) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection to the row with the pending user id and returns true, or returns false
+     * when no id is pending or no row has it. The caller rebinds the rows.
+     */
+    private fun checkPendingRow(): Boolean {
+        val userId = pendingUserId ?: return false
+        val list = broadcasters ?: return false
+        val position = list.indexOfFirst { it != null && it.userId == userId }
+        if (position == -1) {
+            return false
+        }
+
+        pendingUserId = null
+        if (selectedPosition != -1) {
+            list[selectedPosition].checked = false
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        val broadcaster = list[position]
+        broadcaster.checked = true
+        updateSelectionListener(true, broadcaster)
+        return true
+    }
+
+    private fun updateSelectionListener(isSelected: Boolean, broadcaster: Broadcaster) {
+        // The listener is cast to GuildChannelSelectBroadcasterView. Its confirm button's
+        // selected state and its selectedBroadcaster follow the row's new state.
+        selectionListener?.let {
+            (it as GuildChannelSelectBroadcasterView).confirmButton?.isSelected = isSelected
+            it.selectedBroadcaster = if (isSelected) broadcaster else null
         }
     }
 
@@ -132,16 +192,9 @@
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.item_guild_room_broadcaster_check_box)
 
         fun bindSelection(isSelected: Boolean, broadcaster: Broadcaster, position: Int) {
-            // The listener is cast to GuildChannelSelectBroadcasterView. Its confirm button's
-            // selected state and its selectedBroadcaster follow this row's new state.
-            selectionListener?.let {
-                (it as GuildChannelSelectBroadcasterView).confirmButton?.isSelected = isSelected
-                if (isSelected) {
-                    it.selectedBroadcaster = broadcaster
-                } else {
-                    it.selectedBroadcaster = null
-                }
-            }
+            // The user's own choice wins over a user id still waiting for its row.
+            pendingUserId = null
+            updateSelectionListener(isSelected, broadcaster)
 
             // Single selection: unchecks the previously selected item
             if (isSelected) {
